When a category banner fails to download or decode, the home-page row shows a blank banner. When a category has no title, a recycled row keeps showing another category's title. Both failures should leave the row in a clean fallback state instead of showing broken or wrong content.

The bind method already treats one failure case well: an empty `getMgcaImg()` falls back to `temp_image_default`. A non-empty path that then fails is not covered. That happens with a bad path, a network error or an undecodable file. The controller is built only from the `ImageRequest` and the old controller, and nothing tells the hierarchy what to draw on failure. Unless the layout sets a failure image in XML, which is probably not the case, the banner area stays empty. So a broken URL looks worse than a missing one. The title has a similar gap. When `getMgcaTitle()` is empty the `TextView` is not touched, and the existing comment admits that a recycled row keeps its old text.

For the banner I want to set a failure image on the view's hierarchy before setting the controller, using the same `temp_image_default` drawable the else branch uses. Fresco then handles every failure path itself. I considered a controller listener whose `onFailure` swaps the image by hand. That would race with rebinds, because the view may already show another category by the time the callback fires. It also duplicates what the hierarchy already supports. I get the drawable through `mContext.getResources()`, since `mContext` is already the context used throughout this method, and this needs no new import.

For the title, an explicit else branch that clears the text is the smallest honest fix. I also need to correct the comment that currently describes the stale-text behaviour.

Examples. Take a category with `mgcaImg` "cat/1.png" whose download fails. Today the banner is blank. After the change it shows `temp_image_default`, the same as a category with no image. Take a row that previously showed "—   Tiles   —" and is rebound to a category with an empty title. Today it still reads "—   Tiles   —". After the change it is empty. Non-empty titles still render with the dashes exactly as before. A test should bind a recycled row with an empty title and check that the text is empty. It should also load a failing image URI and check that the default drawable is shown.

@@ -89,6 +89,10 @@
                     .setResizeOptions(new ResizeOptions(500, 250))
                     .setAutoRotateEnabled(true)
                     .build();
+            // A banner that cannot be fetched or decoded (bad path, network error) also falls back
+            // to temp_image_default instead of leaving the row's banner blank.
+            item_takeout_order_layout_icon.getHierarchy().setFailureImage(
+                    mContext.getResources().getDrawable(R.drawable.temp_image_default));
             // setOldController reuses the view's existing controller across rebinds.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(item_takeout_order_layout_icon.getController())
@@ -100,9 +104,12 @@
         }
 
         // The view id is title despite the variable's name. A title of "Tiles" is shown as "—
-        // Tiles   —", and an empty title leaves whatever text the recycled row already had.
+        // Tiles   —", and an empty title clears the text so a recycled row doesn't keep showing
+        // another category's title.
         if (!TextUtils.isEmpty(data.getMgcaTitle())) {
             water_goods_prices.setText("—" + "   " + data.getMgcaTitle() + "   " + "—");
+        } else {
+            water_goods_prices.setText("");
         }
 
     }
